When a signed-out user taps the praise button on a post, the login screen opens. After a successful login the page only reloads, and the user has to find the button and tap it again. Commenting on a post or replying to a comment opens the comment screen whether or not anyone is signed in. A sign-in on that path would also lose the reply target.

Praise, comment and reply should all check for a signed-in user first. After a successful login, each should carry on with what the user started. A cancelled login should leave nothing waiting. This should survive the activity being recreated while the login screen is showing.

Today agreeLive looks up the first stored UserInfo. If there is none, it starts LoginActivity with request code 1. When login comes back with RESULT_OK, onActivityResult calls loadComments(true, 1) and nothing else. That reload does refresh the praise icon, because CommentsCallback passes the banner to bindDetails, which sets agreed from isagree. But the praise the user asked for is never sent. Take a post whose isagree comes back "0" after login: the user ends up on the same screen with the empty praise icon and must tap again. The tap that started the whole round trip is simply forgotten.

Comments take a different path. openComment and onItemClick both start CommentActivity with request code 2 directly, and no user lookup happens here. This activity is the place that knows the sign-in state and already uses a login-for-result flow for praise, so comments should use the same flow. It is probably also the only place that can remember the reply target across a login, because onItemClick builds that target from the tapped CommentInfo and puts nothing else aside.

The wanted behaviour is a small piece of state per deferred action. For praise, a flag says the user tapped praise and had to sign in first. The obvious shortcut would be to call agreeLive again straight from onActivityResult. I prefer to keep the existing reload and finish the praise from bindDetails. The reload is what tells me this user's isagree for the post, and a freshly signed-in account may have praised it long ago. Sending live.agree blindly would duplicate that. So bindDetails, right after it sets agreed and the icon, checks the pending flag and clears it. It sends the praise only if agreed is still false and a stored user can now be found. With isagree "0" after login, one live.agree goes out, and since AgreeCallback reloads page 1 afterwards, the icon then turns filled. With isagree "1", nothing is sent and the filled icon is already right.

The user lookup and the agree request are both needed from two places now, so each becomes a small private helper. findCurrentUser keeps the existing semantics exactly: on a DbException it prints the trace and currentUser keeps whatever it held before. sendAgree builds the same live.agree parameters with liveid and the user params, and hands them to AgreeCallback as before. agreeLive keeps its outer early return when agreed is true. It only sets the pending flag before starting login with code 1.

For comments I add a second login request code, 3, rather than reusing 1. The two results need different follow-ups, and code 1 already has a meaning that the praise login flow and the existing comments describe. Codes 1 and 2 keep their values. I give all three named constants so the switch in onActivityResult reads as what each code is for. openComment without an argument stays and delegates to openComment(CommentInfo). With no stored user, the new method records that a comment is pending, keeps the reply target (null for a plain comment) and starts login with code 3. Otherwise it calls startCommentScreen, which builds the same intent as today: liveid always, reply_comment_id and reply_comment_name from the CommentInfo getters when there is a target, and request code 2. onItemClick then just passes its non-null item along, so the extras a reply carries do not change.

After a successful comment login I resume through startCommentScreen directly, not through openComment. If a login reported RESULT_OK but left no stored user, going back through the check would bounce the user into login again in a loop. The same reasoning is why the praise resume in bindDetails checks findCurrentUser itself and does not call agreeLive, which would open login again. In that odd case the pending praise is simply dropped.

The code 3 success path also calls loadComments(true, 1), mirroring code 1. The new user's parameters change what the header shows, at least the praise state. The reload runs while the comment screen is in front. When the comment comes back with RESULT_OK, appendComment still adds it at the end of comments and bumps commentCount as it does today.

Cancelled logins must not leave anything behind. Today every non-OK result is ignored. Now the code 1 branch clears the pending praise flag when the result is not RESULT_OK, and the code 3 branch clears the pending comment flag and reply target whatever the result, before deciding whether to resume. Code 2 keeps its old rule: only RESULT_OK appends. Unknown request codes still fall through to default and do nothing. I move the RESULT_OK check inside the cases because the login cases now need to act on cancellation too, and I rewrite the comment that said cancelled results are ignored.

A login screen in front is exactly when the system may destroy this activity. So the pending flags and the reply target go into onSaveInstanceState, and onCreate reads them back before its first loadComments. The reply target is stored with putSerializable. CommentInfo already travels through intent extras via getSerializable, so it is probably Serializable; that still has to be checked. The ordering on recreation works out: onCreate, onStart and onActivityResult all run on the main thread before any network callback can. A cancelled login therefore clears the restored flag before the first bindDetails can see it. On a successful one, the first bind to arrive consumes the flag and the second load's bind finds it cleared.

One edge I accept: if the reload after a praise login fails, bindDetails never runs and the flag stays set. The next successful load, for example through onReload, will then send the praise. That still carries out what the user asked for, and the agreed check still guards against praising twice. The header comment that described request codes 1 and 2 becomes wrong, so it now describes the three codes and the resume behaviour. The javadoc on agreeLive is rewritten the same way.

Nothing changes for a signed-in user. agreeLive sends the same request, and both comment entry points open the same screen with the same extras and code 2. What callers can observe is the new code 3 login for comments and replies, and the single automatic live.agree after a praise login.

A test should pin down several cases. A praise tap with no stored user sets the pending flag. A RESULT_CANCELED for code 1 clears it. A bindDetails with isagree "0" while pending sends one live.agree, and with isagree "1" sends none; both clear the flag. A reply tap without a user followed by a code 3 RESULT_OK opens CommentActivity carrying the original reply id and name. A code 3 cancellation opens nothing. The pending state also has to survive a round trip through a saved Bundle.

@@ -2,9 +2,10 @@
  * Shows one live post together with its paged comments. A header view holding the post text,
  * author, counters and praise button sits at the top of the comment list. Comment pages come from
  * method live.lview with the post id, page and user parameters, and CommentsCallback receives the
- * page and a first-load flag. bindDetails fills the header from a TrendsInfo. Login and comment
- * screens are started for result with request codes 1 and 2, and onActivityResult then reloads
- * page 1 or appends the returned comment.
+ * page and a first-load flag. bindDetails fills the header from a TrendsInfo. Praise, comment
+ * and reply need a stored user: without one, login is started for result (request code 1 for
+ * praise, 3 for comment and reply) and the action resumes after a successful login. The comment
+ * screen uses request code 2, and its returned comment is appended to the list.
  */
 package com.cyrodor.zhanhuitong.activity.live;
 
@@ -75,6 +76,29 @@
 	 * change without a reload.
 	 */
 	private int commentCount;
+
+	/** Request code for the login screen opened by a praise tap. */
+	private static final int REQUEST_LOGIN_FOR_PRAISE = 1;
+	/** Request code for the comment screen; a RESULT_OK reply carries the new comment. */
+	private static final int REQUEST_COMMENT = 2;
+	/** Request code for the login screen opened by a comment or reply tap. */
+	private static final int REQUEST_LOGIN_FOR_COMMENT = 3;
+
+	private static final String STATE_PRAISE_PENDING = "praise_pending";
+	private static final String STATE_COMMENT_PENDING = "comment_pending";
+	private static final String STATE_PENDING_REPLY = "pending_reply";
+
+	/**
+	 * True between a praise tap that needed a login and the first header bind after that login
+	 * succeeds. bindDetails then sends the praise unless the post is already praised.
+	 */
+	boolean praisePending;
+	/**
+	 * True between a comment or reply tap that needed a login and the login result. The reply
+	 * target, or null for a plain comment, is kept in pendingReply.
+	 */
+	boolean commentPending;
+	private CommentInfo pendingReply;
 
 	/**
 	 * Pre-increments before formatting, so a count of 4 displays 5. The returned CommentInfo is
@@ -117,6 +141,14 @@
 			agreed = true;
 			supportBtn.setImageResource(R.drawable.icon_praise);
 		}
+		// First bind after a praise login: finish the praise the user started, unless this user
+		// has already praised the post.
+		if (praisePending) {
+			praisePending = false;
+			if (!agreed && findCurrentUser() != null) {
+				sendAgree();
+			}
+		}
 		portraitView.setOnClickListener(new AvatarClickListener(this, trends));
 	}
 
@@ -182,27 +214,41 @@
 	}
 
 	/**
-	 * Returns at once once the post is praised. Without a stored user it opens login with request
-	 * code 1; a successful login reloads comment page 1, which refreshes the praise state. With a
-	 * stored user it sends live.agree for this post to AgreeCallback.
+	 * Returns at once once the post is praised. Without a stored user it marks the praise as
+	 * pending and opens login with request code 1; a successful login reloads comment page 1, and
+	 * the following bindDetails sends the praise if the post is still not praised. With a stored
+	 * user it sends live.agree for this post to AgreeCallback.
 	 */
 	final void agreeLive() {
 		if (!agreed) {
-			try {
-				currentUser = getDbUtils(this).findFirst(UserInfo.class);
-			} catch (DbException e) {
-				e.printStackTrace();
+			if (findCurrentUser() == null) {
+				praisePending = true;
+				startActivityForResult(new Intent(this, LoginActivity.class),
+						REQUEST_LOGIN_FOR_PRAISE);
+			} else {
+				sendAgree();
 			}
-			if (currentUser == null) {
-				startActivityForResult(new Intent(this, LoginActivity.class), 1);
-			} else {
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("method", "live.agree");
-				params.addBodyParameter("liveid", liveId);
-				addUserParams(params);
-				sendRequest(params, new AgreeCallback(this));
-			}
-		}
+		}
+	}
+
+	/**
+	 * Looks up the stored user. On a database error the previous value of currentUser is kept.
+	 */
+	private UserInfo findCurrentUser() {
+		try {
+			currentUser = getDbUtils(this).findFirst(UserInfo.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return currentUser;
+	}
+
+	private void sendAgree() {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("method", "live.agree");
+		params.addBodyParameter("liveid", liveId);
+		addUserParams(params);
+		sendRequest(params, new AgreeCallback(this));
 	}
 
 	private void share() {
@@ -220,10 +266,38 @@
 	}
 
 	private void openComment() {
+		openComment(null);
+	}
+
+	/**
+	 * Without a stored user it keeps replyTo, marks the comment as pending and opens login with
+	 * request code 3; a successful login then opens the comment screen for the same target.
+	 * With a stored user it opens the comment screen at once.
+	 */
+	private void openComment(CommentInfo replyTo) {
+		if (findCurrentUser() == null) {
+			commentPending = true;
+			pendingReply = replyTo;
+			startActivityForResult(new Intent(this, LoginActivity.class),
+					REQUEST_LOGIN_FOR_COMMENT);
+		} else {
+			startCommentScreen(replyTo);
+		}
+	}
+
+	/**
+	 * A non-null replyTo adds the commented user's id and name as the reply target. Request
+	 * code 2: a RESULT_OK reply carries the new comment to appendComment.
+	 */
+	private void startCommentScreen(CommentInfo replyTo) {
 		Intent intent = new Intent(activity, CommentActivity.class);
 		intent.putExtra("liveid", liveId);
-		// Request code 2: a RESULT_OK reply carries the new comment to appendComment.
-		startActivityForResult(intent, 2);
+		if (replyTo != null) {
+			intent.putExtra("reply_comment_id", replyTo.getComment_user_id());
+			intent.putExtra("reply_comment_name",
+					replyTo.getComment_username());
+		}
+		startActivityForResult(intent, REQUEST_COMMENT);
 	}
 
 	@Override
@@ -262,19 +336,48 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored, as are unknown request codes.
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case 1:
+		// A cancelled or failed login drops the action waiting on it. A cancelled comment screen
+		// is ignored, as are unknown request codes.
+		switch (requestCode) {
+		case REQUEST_LOGIN_FOR_PRAISE:
+			if (resultCode == Activity.RESULT_OK) {
+				// The reload shows this user's praise state; bindDetails then sends the pending
+				// praise if the post is not praised yet.
 				loadComments(true, 1);
-				break;
-			case 2:
+			} else {
+				praisePending = false;
+			}
+			break;
+		case REQUEST_LOGIN_FOR_COMMENT: {
+			boolean resume = commentPending;
+			CommentInfo replyTo = pendingReply;
+			commentPending = false;
+			pendingReply = null;
+			if (resultCode == Activity.RESULT_OK) {
+				loadComments(true, 1);
+				if (resume) {
+					startCommentScreen(replyTo);
+				}
+			}
+			break;
+		}
+		case REQUEST_COMMENT:
+			if (resultCode == Activity.RESULT_OK) {
 				appendComment(data);
-				break;
-			default:
-				break;
 			}
-		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the action waiting on a login if the activity is recreated meanwhile.
+		outState.putBoolean(STATE_PRAISE_PENDING, praisePending);
+		outState.putBoolean(STATE_COMMENT_PENDING, commentPending);
+		outState.putSerializable(STATE_PENDING_REPLY, pendingReply);
 	}
 
 	@Override
@@ -288,6 +391,13 @@
 		// before the first request.
 		initView();
 		readIntentExtras();
+		if (savedInstanceState != null) {
+			praisePending = savedInstanceState.getBoolean(STATE_PRAISE_PENDING);
+			commentPending = savedInstanceState
+					.getBoolean(STATE_COMMENT_PENDING);
+			pendingReply = (CommentInfo) savedInstanceState
+					.getSerializable(STATE_PENDING_REPLY);
+		}
 		loadComments(true, 1);
 	}
 
@@ -299,15 +409,9 @@
 		// A null item is ignored.
 		if (commentInfo != null) {
 			// Opens the same comment screen as openComment, adding the commented user's id and
-			// name as the reply target. It uses request code 2, so the reply is appended on
-			// return.
-			Intent intent = new Intent(this, CommentActivity.class);
-			intent.putExtra("liveid", liveId);
-			intent.putExtra("reply_comment_id",
-					commentInfo.getComment_user_id());
-			intent.putExtra("reply_comment_name",
-					commentInfo.getComment_username());
-			startActivityForResult(intent, 2);
+			// name as the reply target, after a login if no user is stored. It uses request
+			// code 2, so the reply is appended on return.
+			openComment(commentInfo);
 		}
 	}
 }
